The restrictions panel asks for the minimum delay between calls as a bare number of milliseconds, while the maximum data size next to it comes with a choice of unit. A pause of half an hour has to be worked out and typed as 1800000, where a lost zero is easy to miss.

Let users enter the delay in milliseconds, seconds, minutes or hours, with milliseconds preselected. A stored delay should reopen in the largest unit that shows it exactly. It must still be stored in milliseconds, and anything above today's maximum of 2147483647 milliseconds should be held at that maximum.

The panel edits two optional limits, and they are treated unevenly. The size is a number plus a unit chosen from a combo box, and the two sit side by side in one row. The delay is a lone text field whose content goes straight into the restrictions as milliseconds. Nothing in the delay's path ever multiplies or divides, so the user does the conversion by hand.

That matters because the realistic values are large. Someone who wants thirty minutes between calls has to type 1800000, and 180000 looks much the same while meaning three minutes. The same problem returns on loading, where the stored figure is put into the field as it stands and has to be converted back by eye.

The size row already suggests the answer: a second combo box beside the delay field, multiplying on the way out and dividing on the way in. I prefer this to parsing text such as "30 min" in the field, because the field is a LongInputField with numeric bounds and would probably reject letters. It also keeps the two rows consistent for the user.

The one real difference from the size is memory of the unit. The size unit is stored in the restrictions next to the byte count, which is how the panel can select it again. I know of no such property for the delay, and adding one would touch the data class and probably the saved form as well. I would rather derive the unit from the value and leave storage alone.

The derivation rule is the largest unit that divides the stored delay without a remainder. Exactness is the important part. Plain integer division into a fixed unit would turn 1500 milliseconds into 1 second, and accepting the panel would then write back 1000. With the exact rule 1500 stays 1500 in milliseconds, so opening and accepting the panel gives back the delay that was there.

Some values show the effect. A stored 120000 appears today as 120000; with the new rule it appears as 2 with min selected, and reading it back gives 2 times 60000, which is 120000 again. A stored 90000 is not a whole number of minutes, so it appears as 90 with s selected. In the other direction, typing 30 today yields 30 milliseconds, and it still does while ms is selected; with min selected it yields 1800000.

Zero needs its own decision, because it divides evenly by everything and would come out as 0 hours. I keep it at milliseconds, so it appears as 0 just as it does now, next to the smallest unit. A user who then types a number over the zero gets the meaning that number has always had.

The reopened unit is not always the one the user picked. Sixty seconds comes back as 1 minute, and 120 minutes as 2 hours. The duration is identical, so I accept this as the price of not storing the choice. It is worth knowing, though, since the size row does restore the stored unit.

The upper bound needs care. The field accepts numbers from 0 through Integer.MAX_VALUE, and until now that bound applied to the milliseconds themselves. Once a unit is applied, the same number in hours would go far beyond it, and whatever waits on the delay probably assumes the old range. The bounds go to the field's constructor, so they cannot follow the selected unit without more machinery. I therefore hold the converted result at Integer.MAX_VALUE milliseconds, a little under twenty-five days.

I compare before multiplying, so the product cannot overflow however large the number is. For minutes, Integer.MAX_VALUE divided by 60000 is 35791 in whole numbers, so 35791 minutes converts to 2147460000 and 35792 is held at 2147483647. Throwing IllegalStateException, which getCallRestrictions already declares, is the alternative, but I doubt that the code storing the result is ready to explain such a failure to the user. A delay of that length is hardly a practical setting, so holding it is the gentler choice.

A blank field must keep meaning no delay, whatever the combo box says. The blank test stays ahead of any conversion, so choosing a unit without typing a number sets nothing. When a call has no restrictions, both fields are emptied and both combo boxes go to their first entry. Milliseconds therefore has to come first in the list, and the wizard page, which creates the panel without a call, starts from the same default.

The rest is wiring that would be easy to forget. The new combo box has to be registered as an input field, or a change of unit alone would probably not count as a change to the panel. It also needs undo and redo support like the size combo box. Both rows can share one small helper for placing a number field beside its unit, which moves the delay off the capsule call and onto the labelled row that the size uses.

The units can be a small private enum, since only this panel needs them. For the texts I use the symbols ms, s, min and h instead of new resource keys, because they are short and widely understood and a missing key is then impossible. The wording behind Page.Label.Delay still has to be checked: if that label mentions milliseconds, its text should be adjusted separately, as it would contradict the other units.

A test should pin down loading and reading back for 0, 1500, 90000, 120000 and 7200000, expecting the same delay each time and the units ms, ms, s, min and h. It should check that a plain number with the default selection gives that many milliseconds, and that a blank field with hours selected gives no delay. The edge at 35791 and 35792 minutes deserves a case of its own. Both existing callers keep the same constructors and the same getCallRestrictions call, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Edits a call's optional restrictions: a minimum delay between calls and a maximum data size,
- * where the size is entered as a number plus a storage unit. Values are loaded from a call's
- * CallRestrictions by dividing the byte size by the unit. They are read back by multiplying the
- * entered number by the selected unit. A blank field means no limit, and when both fields are
- * blank no restrictions object is produced at all.
+ * each entered as a number plus a unit. Values are loaded from a call's CallRestrictions by
+ * dividing the stored milliseconds or bytes by the unit. They are read back by multiplying the
+ * entered number by the selected unit. The size unit is stored with the restrictions, while the
+ * delay unit is derived from the delay itself. A blank field means no limit, and when both fields
+ * are blank no restrictions object is produced at all.
  */
 package org.alrania.integration.client.ui.interchange.entity.webservice.page;
 
@@ -28,9 +29,67 @@
 
 public final class WebServiceCallRestrictionsPanel extends InputPanel {
 
+	/**
+	 * The units offered for the call delay, smallest first. The first one is the default, so a
+	 * number entered without choosing a unit means milliseconds.
+	 */
+	private enum DelayUnit {
+
+		MILLISECONDS("ms", 1L),
+		SECONDS("s", 1000L),
+		MINUTES("min", 60L * 1000L),
+		HOURS("h", 60L * 60L * 1000L);
+
+		private final String symbol;
+		private final long lengthInMilliSecs;
+
+		private DelayUnit(String symbol, long lengthInMilliSecs) {
+			this.symbol = symbol;
+			this.lengthInMilliSecs = lengthInMilliSecs;
+		}
+
+		/**
+		 * Returns the largest unit that shows the delay as a whole number, so that loading a delay
+		 * never rounds it.
+		 */
+		static DelayUnit findFor(long delayInMilliSecs) {
+			DelayUnit result = MILLISECONDS;
+			// Zero is a multiple of every unit and stays in milliseconds.
+			if (delayInMilliSecs != 0) {
+				for (DelayUnit unit : values()) {
+					if (delayInMilliSecs % unit.lengthInMilliSecs == 0) {
+						result = unit;
+					}
+				}
+			}
+			return result;
+		}
+
+		long fromMilliSecs(long delayInMilliSecs) {
+			return delayInMilliSecs / lengthInMilliSecs;
+		}
+
+		/**
+		 * Converts to milliseconds. Results above Integer.MAX_VALUE are held at that value, which
+		 * is the longest delay that can be entered in milliseconds.
+		 */
+		long toMilliSecs(long amount) {
+			if (amount > Integer.MAX_VALUE / lengthInMilliSecs) {
+				return Integer.MAX_VALUE;
+			}
+			return amount * lengthInMilliSecs;
+		}
+
+		@Override
+		public String toString() {
+			return symbol;
+		}
+	}
+
 	private final LongInputField delayField;
 	private final LongInputField dataLimitField;
 
+	private final JComboBox delayUnitCombo;
 	private final JComboBox sizeUnitCombo;
 
 	public WebServiceCallRestrictionsPanel() {
@@ -45,6 +104,7 @@
 
 		delayField = createDelayField();
 		dataLimitField = createDataLimitField();
+		delayUnitCombo = new JComboBox(DelayUnit.values());
 		sizeUnitCombo = new JComboBox(StorageSizeUnit.values());
 
 		layoutComponents();
@@ -59,7 +119,7 @@
 	private static LongInputField createDelayField() {
 		JLabel label = new JLabel(Strings.get("Page.Label.Delay"));
 		// Optional, and limited to 0 through Integer.MAX_VALUE even though the value is held as a
-		// long.
+		// long. The limit applies to the entered number; DelayUnit limits the converted delay.
 		LongInputField field = new LongInputField("Call Delay", new KongaTextField(10), 0L, (long) Integer.MAX_VALUE, label);
 		field.setRequired(false);
 		return field;
@@ -81,26 +141,31 @@
 			mainPanel.addRow(TextStyles.InfoText.makeLabel(title));
 		}
 
-		mainPanel.addRow(InputFieldFactory.getCapsule(delayField), null);
-
-		Box dataLimitLine = Box.createHorizontalBox();
-
-		dataLimitLine.add(dataLimitField.getInputComponent());
-		dataLimitLine.add(Box.createHorizontalStrut(10));
-		dataLimitLine.add(sizeUnitCombo);
-
-		// The size field and the unit combo share one row under a single label, spanning two
+		// Each number field and its unit combo share one row under a single label, spanning two
 		// columns.
 		mainPanel.addRow(InputFieldFactory.getLabeledComponent(
-				dataLimitLine, dataLimitField.getLabel(), 2));
+				createUnitLine(delayField, delayUnitCombo), delayField.getLabel(), 2));
+		mainPanel.addRow(InputFieldFactory.getLabeledComponent(
+				createUnitLine(dataLimitField, sizeUnitCombo), dataLimitField.getLabel(), 2));
 
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		mainPanel.addToParent(getUi(), null);
 		UiUtils.setOpaqueRecursivelySkipDefaults(getUi(), false);
 	}
 
+	private static Box createUnitLine(LongInputField field, JComboBox unitCombo) {
+		Box line = Box.createHorizontalBox();
+
+		line.add(field.getInputComponent());
+		line.add(Box.createHorizontalStrut(10));
+		line.add(unitCombo);
+
+		return line;
+	}
+
 	private void addInputFields() {
 		addInputField(delayField, delayField, delayField);
+		addInputField(new ComboBoxInputField("Delay Unit", delayUnitCombo));
 		addInputField(dataLimitField, dataLimitField, dataLimitField);
 		addInputField(new ComboBoxInputField("Size", sizeUnitCombo));
 	}
@@ -108,6 +173,7 @@
 	public void installUndoRedo(UndoRedoInstaller installer) {
 		installer.install(dataLimitField.getInputComponent());
 		installer.install(delayField.getInputComponent());
+		installer.install(delayUnitCombo);
 		installer.install(sizeUnitCombo);
 	}
 
@@ -115,11 +181,12 @@
 
 		CallRestrictions callRestrictions = webServiceCall.getCallRestrictions();
 
-		// With no restrictions, both fields are left blank and the first unit is selected, which
-		// getCallRestrictions later reads as no limits.
+		// With no restrictions, both fields are left blank and the first unit of each is selected,
+		// which getCallRestrictions later reads as no limits.
 		if (callRestrictions == null) {
 			dataLimitField.setValue("");
 			delayField.setValue("");
+			delayUnitCombo.setSelectedIndex(0);
 			sizeUnitCombo.setSelectedIndex(0);
 		} else {
 			StorageSizeUnit sizeUnit = callRestrictions.getMaximumSizeUiUnit();
@@ -131,7 +198,12 @@
 				long uiValue = callRestrictions.getMaximumSizeInBytes() / sizeUnit.inBytes();
 				dataLimitField.setValue(uiValue);
 			}
-			delayField.setValue(callRestrictions.getMinimumCallDelayInMilliSecs());
+			// Only the milliseconds are stored, so the unit is chosen to fit them, for example
+			// 120000 is shown as 2 minutes and 1500 as 1500 milliseconds.
+			long callDelay = callRestrictions.getMinimumCallDelayInMilliSecs();
+			DelayUnit delayUnit = DelayUnit.findFor(callDelay);
+			delayField.setValue(delayUnit.fromMilliSecs(callDelay));
+			delayUnitCombo.setSelectedItem(delayUnit);
 			sizeUnitCombo.setSelectedItem(sizeUnit);
 		}
 	}
@@ -171,9 +243,11 @@
 
 	private Long getCallDelay() {
 		Long callDelay = null;
-		// A field holding only whitespace counts as blank, so no delay is set.
+		// A field holding only whitespace counts as blank, so no delay is set, whichever unit is
+		// selected.
 		if (delayField.getValue().trim().length() > 0) {
-			callDelay = delayField.getLongValue();
+			DelayUnit delayUnit = (DelayUnit) delayUnitCombo.getSelectedItem();
+			callDelay = delayUnit.toMilliSecs(delayField.getLongValue());
 		}
 		return callDelay;
 	}
